The article page tests cover pictures, font size and the web bridge through a single case each. Only the second picture of article 1001 is checked to open the viewer on itself. A wrong index or address on the first picture would pass unnoticed. The font increase is checked once, so a step that resets or does not build on the last one also goes unseen. The web bridge is tried with one picture name, and the image browser only from position 1. I want these behaviours covered for every picture and for repeated use, without duplicating the reflection and viewer setup in each test.

The large test in this class opens article 1001 and selects pager page 1. It reads the private mImageViews array by reflection and clicks element 1. It then checks that the started intent carries the address ending in top2.png under "mMainOther_URL_collection". Next it opens CircleViewFlowExample with that intent, settles until the pic_viewflow pager has an adapter, and checks the loading layout and the shown name. Picture 0 is never clicked. If the page bound every view to the last picture, or shifted indices by one, clicking index 1 could still give top2.png, and the test would pass.

The font-size check has the same gap. The test reads the body's text size, clicks reader_detail_menu_increase_fontsize_layout once, and expects the size to be the old one plus 2 sp converted with the page's display metrics, within 0.5 px. One click cannot tell a page that adds 2 sp each time from a page that always sets a fixed "large" size. Readers usually press the button more than once, so the accumulating behaviour is the one that matters.

The web page is checked by calling showImages on the "mediatool" bridge with "top2.png". The test expects CircleViewFlowExample with a picOrientation of 2. The image browser is checked with "position" 1 only, so a page that ignored the extra and always jumped to the last picture would pass.

I want to add cases, not to reshape the large test. Splitting that test would move checks around and risk loosening one, and its later steps share one loaded config. I leave its assertions as they are. I only swap its inline reflection and viewer bootstrap for small private helpers, which the new cases also need.

The first helper returns the detail page's mImageViews array. It takes the page and does the same three reflective steps the test does today. The second opens CircleViewFlowExample with a given intent and settles until the pic_viewflow pager has an adapter. That is exactly the pair of statements in the large test, and the new per-picture case would otherwise repeat them in a loop. The helpers are declared throws Exception. I am not certain settle declares no checked exception, and every caller already throws Exception. The third helper builds the in-memory DocumentDetail with the two TopPic entries "one" and "two", which the image browser test constructs inline. Both image browser cases can then share it, with the same data.

The new picture case opens 1001 through open and settles on the pager's adapter. It walks an array of expected file names, "top1.png" then "top2.png". First it asserts the adapter count and the mImageViews length both equal that array's length. This pins the existing comment that the array holds one view per picture. For each index it selects the page, clicks the view, and checks the started intent's address and the viewer's shown name. The first picture's name is the one the image browser test already pairs with top1 in the same image folder. The server data for 1001 probably uses that name as well, and if it does not, the failure message will show the real address straight away.

For index 1 the new case repeats what the large test checks. Expected address ".../img/top2.png", shown name "top2.png". For index 0 the intent should carry ".../img/top1.png" and the viewer should show "top1.png". A page that mapped both views to the last picture would fail here with top2.png at index 0, where today nothing fails.

The font case mirrors the large test's start. It calls initAppConfig with a null second argument and settles on both body text and hasConfig, because the size logic may depend on the loaded config. It opens the menu, computes one step as applyDimension of 2 sp, and records the starting size. Then it clicks the increase item twice and asserts before + i × step after click i. At the scaled density of 1.0 that the large test's comment describes, a 16 px body would read 18 px after the first click and 20 px after the second. A page that set a fixed size would give 18 and 18 and fail on the second assertion. I keep it to two steps. The page may cap the size at some maximum, and a third step could run into that cap rather than test accumulation.

The web case opens 1003, settles on the loaded url, and fetches the "mediatool" interface once. It calls showImages for "top1.png" and then "top2.png". After each call it checks the next started activity is CircleViewFlowExample with picOrientation 2. The getNextStartedActivity queue is drained after each call, so the two assertions cannot both read the same intent. The default of 0 stays the marker of a missing extra, as in the large test.

The image browser case uses the shared document with "position" 0. It expects an adapter count of 2 and a current item of 0. Together with the existing case at position 1, this shows the page really honours the extra rather than landing on a fixed page. I do not repeat the back-button check there, since the existing case already covers it and it does not depend on position.

The existing image browser test keeps all three assertions and its back-button click. Only its document construction moves into the helper, which builds the same two TopPic entries with the same addresses. The large test keeps all its assertions too. Its comment about index 1 matching the selected page stays next to the click, and its comment about opening the viewer with the very intent the page sent stays next to the helper call.

The class header lists what these tests cover. I add a sentence that the picture checks walk every picture of an article and that repeated font steps are covered. I also note that the reflective access to mImageViews now lives in a helper, so the header stays accurate. No production code, server data or shared helper such as settle changes. ReaderMainActivityTest's contract with this class, the static import of settle, is left as it is.

One edge to watch in the per-picture loop: getNextStartedActivity returns null if a click starts nothing. That would fail with a NullPointerException at the extra lookup rather than a clean assertion. I accept this because the large test already has the same shape, and the stack trace points at the right index. Selecting the page before clicking also keeps the test honest if the page only reacts to clicks on the current page.

@@ -4,7 +4,9 @@
  * page and its JavaScript bridge; the picture viewers; and the settings page. Pages are opened
  * with a "url" extra through open. settle, shared from ReaderMainActivityTest, idles the main
  * looper until the loaded content shows. The private members the tests need, the detail page's
- * image views and slideshow handler, are reached by reflection.
+ * image views and slideshow handler, are reached by reflection; the image views through
+ * pictureViews. Picture checks walk every picture of an article, and font size is stepped more
+ * than once, so a wrong index or a size that does not build on the last step shows up.
  */
 package com.calbedor.media.app.news;
 
@@ -63,6 +65,34 @@
         // setup() runs the activity through create, start and resume, so the returned page is
         // already showing and has its url extra.
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Returns the detail page's private mImageViews array, which holds one view per picture in
+     * the order of the pager.
+     */
+    private static View[] pictureViews(ReaderDetailActivity a) throws Exception {
+        java.lang.reflect.Field images = ReaderDetailActivity.class.getDeclaredField("mImageViews");
+        images.setAccessible(true);
+        return (View[]) images.get(a);
+    }
+
+    /**
+     * Opens the picture viewer with the intent a page sent and idles until its pager has an
+     * adapter, so it can be checked on its own.
+     */
+    private static CircleViewFlowExample openViewer(Intent picture) throws Exception {
+        CircleViewFlowExample viewer = Robolectric.buildActivity(CircleViewFlowExample.class, picture).setup().get();
+        settle(() -> ((ViewPager) viewer.findViewById(R.id.pic_viewflow)).getAdapter() != null);
+        return viewer;
+    }
+
+    /** A document built in memory with two pictures, so the image browser needs no server data. */
+    private static DocumentDetail twoPictureDocument() {
+        DocumentDetail document = new DocumentDetail();
+        document.setPics(new TopPic[] {new TopPic("one", "http://m.media-portal.example/reader/img/top1.png"),
+                new TopPic("two", "http://m.media-portal.example/reader/img/top2.png")});
+        return document;
     }
 
     @Test
@@ -108,16 +138,13 @@
         pictures.setCurrentItem(1, false);
         // The private mImageViews array holds one view per picture. Index 1 matches the page just
         // selected.
-        java.lang.reflect.Field images = ReaderDetailActivity.class.getDeclaredField("mImageViews");
-        images.setAccessible(true);
-        ((View[]) images.get(a))[1].performClick();
+        pictureViews(a)[1].performClick();
         Intent picture = shadowOf(a).getNextStartedActivity();
         // The viewer receives the clicked picture's address in this extra.
         assertEquals("http://m.media-portal.example/reader/img/top2.png", picture.getStringExtra("mMainOther_URL_collection"));
         // The viewer is opened with the very intent the page sent, to check what it shows on its
         // own.
-        CircleViewFlowExample viewer = Robolectric.buildActivity(CircleViewFlowExample.class, picture).setup().get();
-        settle(() -> ((ViewPager) viewer.findViewById(R.id.pic_viewflow)).getAdapter() != null);
+        CircleViewFlowExample viewer = openViewer(picture);
         // Once its adapter is set, the loading layout is hidden, and the name shown is the file
         // name at the end of the picture's address.
         assertFalse(viewer.findViewById(R.id.picture_loading_layout).isShown());
@@ -143,6 +170,58 @@
         assertEquals(CircleViewFlowExample.class.getName(), webViewer.getComponent().getClassName());
         // The default of 0 would show the extra was missing. This route passes 2.
         assertEquals(2, webViewer.getIntExtra("picOrientation", 0));
+    }
+
+    @Test
+    public void everyPictureOfAnArticleOpensTheViewerOnItself() throws Exception {
+        ReaderDetailActivity a = open(ReaderDetailActivity.class, ARTICLE + "1001.json");
+        ViewPager pictures = (ViewPager) a.findViewById(R.id.reader_detail_images_vp);
+        settle(() -> pictures.getAdapter() != null);
+        // The pictures in pager order, by the file name at the end of their address.
+        String[] names = {"top1.png", "top2.png"};
+        assertEquals(names.length, pictures.getAdapter().getCount());
+        View[] views = pictureViews(a);
+        assertEquals(names.length, views.length);
+        for (int i = 0; i < names.length; i++) {
+            pictures.setCurrentItem(i, false);
+            views[i].performClick();
+            Intent picture = shadowOf(a).getNextStartedActivity();
+            assertEquals("http://m.media-portal.example/reader/img/" + names[i], picture.getStringExtra("mMainOther_URL_collection"));
+            CircleViewFlowExample viewer = openViewer(picture);
+            assertFalse(viewer.findViewById(R.id.picture_loading_layout).isShown());
+            assertEquals(names[i], ((TextView) viewer.findViewById(R.id.circle_textviewContent_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachFontSizeIncreaseAddsTwoMoreSp() throws Exception {
+        // Loads the app config as the first test does, so the size logic runs with it in place.
+        ApplicationConfig.getInstance().initAppConfig(RuntimeEnvironment.getApplication(), null);
+        ReaderDetailActivity a = open(ReaderDetailActivity.class, ARTICLE + "1001.json");
+        TextView body = (TextView) a.findViewById(R.id.reader_detail_content_tv);
+        settle(() -> body.getText().length() > 0 && ApplicationConfig.getInstance().hasConfig());
+        a.findViewById(R.id.reader_detail_menu_iv).performClick();
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, a.getResources().getDisplayMetrics());
+        float before = body.getTextSize();
+        // Each click builds on the last one, so after click i the body is i steps larger.
+        for (int i = 1; i <= 2; i++) {
+            a.findViewById(R.id.reader_detail_menu_increase_fontsize_layout).performClick();
+            assertEquals(before + i * step, body.getTextSize(), 0.5f);
+        }
+    }
+
+    @Test
+    public void webBridgeOpensTheViewerForEachPictureName() throws Exception {
+        ReaderDetailWebActivity web = open(ReaderDetailWebActivity.class, ARTICLE + "1003.json");
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        settle(() -> shadowOf(page).getLastLoadedUrl() != null);
+        Object tool = shadowOf(page).getJavascriptInterface("mediatool");
+        for (String name : new String[] {"top1.png", "top2.png"}) {
+            tool.getClass().getMethod("showImages", String.class).invoke(tool, name);
+            Intent webViewer = shadowOf(web).getNextStartedActivity();
+            assertEquals(CircleViewFlowExample.class.getName(), webViewer.getComponent().getClassName());
+            assertEquals(2, webViewer.getIntExtra("picOrientation", 0));
+        }
     }
 
     @Test
@@ -168,11 +247,8 @@
     @Test
     public void imageBrowserShowsTheArticlePicturesFromTheGivenOne() {
         // The document is built in memory with two pictures, so this page needs no server data.
-        DocumentDetail document = new DocumentDetail();
-        document.setPics(new TopPic[] {new TopPic("one", "http://m.media-portal.example/reader/img/top1.png"),
-                new TopPic("two", "http://m.media-portal.example/reader/img/top2.png")});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderImageBrowserActivity.class)
-                .putExtra("document", document).putExtra("position", 1);
+                .putExtra("document", twoPictureDocument()).putExtra("position", 1);
         ReaderImageBrowserActivity a = Robolectric.buildActivity(ReaderImageBrowserActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.image_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -180,6 +256,18 @@
         // The back button finishes the page.
         a.findViewById(R.id.reader_detail_back_iv).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void imageBrowserStartsOnTheFirstPictureWhenGivenPositionZero() {
+        // With position 1 covered above, this shows the page follows the extra rather than a
+        // fixed page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderImageBrowserActivity.class)
+                .putExtra("document", twoPictureDocument()).putExtra("position", 0);
+        ReaderImageBrowserActivity a = Robolectric.buildActivity(ReaderImageBrowserActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.image_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
